The helpers for feed cards disagree about which numbers they understand. getJjType accepts both raw display codes and the view-type ids 1001 to 1004, but getItemViewLabel marks only view type 9 as a video, so a 1003 card is labelled "[资讯]". getViewType turns 1002, 1003 and 1004 into 1001, which loses the layout. All three should read both kinds of number the same way: 1003 is labelled "[视频]", and getViewType gives a view-type id back unchanged. Every other input, including unknown codes and the hot-word label, must give what it gives today.

Two sets of numbers describe the same cards. Raw display codes are small values such as 4, 6 and 9, and view-type ids are 1001 to 1004. getJjType knows both: 4 and 1002 share one case, 6 and 1001 another, 9 and 1003 a third, and 1004 stands alone. The other two helpers each carry their own partial idea of the same mapping, and that is where they drift apart.

In getItemViewLabel the last branch compares getItemViewType() with 9 and nothing else. An item whose view type is 1003 therefore falls to "[资讯]", although getJjType calls a display of 1003 "text_video". This is not a far-fetched input. CpuNativeDataLoader stores the result of getViewType as the item's display, so a raw 9 becomes 1003 there, and getItemViewType probably follows the display for such items. The label only feeds a prefix in DataProcessHelper, as far as I know, but a debug label that calls a video plain news misleads exactly the person reading it.

getViewType has the mirror-image gap. Its switch knows 9 and 4, and its default is 1001. If I hand it 1003, which is already the answer for a video, it gives back 1001, the id that getJjType reads as "left_text_right_image". So applying the conversion twice silently changes the card. The same happens to 1002, and to 1004, which also ends up as 1001.

The smallest repair would be an extra comparison in the label and three more cases in getViewType. I don't like it, because it leaves three hand-kept copies of one mapping, and the present disagreement comes from precisely that arrangement. The next code to be introduced would have to be entered in each of them, and nothing would point out a forgotten one. I prefer a single private enum, DisplayKind, in which each row holds a layout name, the view-type id it is shown with, and every number that means that layout. The three helpers then become lookups in it.

Another option is to normalise first, running everything through getViewType and then switching on the four ids. That loses information: 1, 2, 3, 5 and 6 all become 1001, yet getJjType must still tell "only_text" from "text_large_image" and the rest. The table has to keep the fine-grained layouts as rows and treat the view type as an attribute of each. That is why several rows share 1001 as their view type, while only RIGHT_IMAGE lists 1001 among its codes. A lookup of 1001 then has one answer, the one getJjType gives now.

Take a raw 9 that goes through getViewType. Today the result is 1003, and with the table it is still 1003, from the VIDEO row. Give that 1003 to getViewType again: the present switch falls to its default and returns 1001, whereas the lookup finds VIDEO once more and returns 1003. For the label, a view type of 1003 on an ordinary item gives "[资讯]" now and "[视频]" afterwards, while 9 gives "[视频]" both before and after.

Now an input that must not move. A display of 6 makes getJjType return "left_text_right_image" today, and the RIGHT_IMAGE row carries the same string. getViewType(6) is 1001 through the default now and 1001 through that row's view type later. For 7, which no row lists, the lookup yields null. getJjType has to pass that on as null, and getViewType has to turn it into 1001, so both keep their current fallback. I keep these two fallbacks in the helpers themselves rather than inventing an UNKNOWN row, because a row would need a layout name and there isn't one.

The hot-word kind needs some care. It has no raw code, only 1004, so its row lists that single number with 1004 as its view type. Its debug label stays "[资讯]", since the label only asks whether the kind is VIDEO; a separate hot-word label would be a new text nobody needs for this fix. What does change is getViewType(1004), which returns 1004 instead of 1001. The loader probably passes raw codes there, so I expect no visible effect, but if a 1004 ever reaches it, the item will keep its hot-word display. Whether every list can draw that id still has to be checked.

The order of checks in getItemViewLabel remains as it is. Entry and topic types come first, then ad places, then ads, and only after those does the view type matter. An ad whose view type is 1003 is still labelled "[广告]". I touch only the final expression and the comment line that says view type 9 marks a video, because that sentence would otherwise be too narrow.

The lookup is a linear walk over eight rows, each with one or two codes. A map or SparseArray would bring more machinery than the data deserves, and these calls happen per card, not in a tight loop. The four view-type ids become named constants in the class, so the rows read as layouts rather than as bare numbers. They are compile-time constants, so the enum can use them in its constructor arguments without any initialisation-order worry.

All public signatures stay the same. getJjType still takes the bean and returns a String or null, and getViewType still takes and returns an int, so the loader and the two beans that call these helpers compile untouched. The enum and the constants are private, since no caller needs them, and keeping them so leaves me free to reshape the rows later.

A test should pin the whole table rather than just the repaired spots. For getJjType it should cover 1 to 6, 9 and 1001 to 1004, plus null for 7. For getViewType, 4 gives 1002, 9 gives 1003, the other raw codes and 7 give 1001, and each of the four ids returns itself. For the label, view types 9 and 1003 on an ordinary item give "[视频]", 1002 and 1004 give "[资讯]", and an ad with 1003 still gives "[广告]". The most useful single check is that applying getViewType twice equals applying it once, because that property is what fails today.

@@ -2,6 +2,9 @@
  * Static helpers for the feed cards. They turn display codes into layout-name strings and
  * view-type ids, build debug labels for feed items, check whether a channel has an app sid, and
  * map an index to a landing-page font size.
+ *
+ * Raw display codes and view-type ids are both looked up in the DisplayKind table, so every helper
+ * reads a given number as the same card layout.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu;
 
@@ -17,6 +20,50 @@
 import tibl.sdk.smart.system.feed.core.infostream.entity.NewsItemTopic;
 
 public class CpuUtils {
+    private static final int VIEW_TYPE_RIGHT_IMAGE = 1001;
+    private static final int VIEW_TYPE_THREE_IMAGES = 1002;
+    private static final int VIEW_TYPE_VIDEO = 1003;
+    private static final int VIEW_TYPE_HOT_WORD = 1004;
+
+    /**
+     * One row per card layout: its layout name, the view type it is shown with, and every number
+     * (raw display code or view-type id) that stands for it. A number belongs to one row only.
+     */
+    private enum DisplayKind {
+        ONLY_TEXT("only_text", VIEW_TYPE_RIGHT_IMAGE, 1),
+        LARGE_IMAGE("text_large_image", VIEW_TYPE_RIGHT_IMAGE, 2),
+        DOUBLE_IMAGE("text_double_image", VIEW_TYPE_RIGHT_IMAGE, 3),
+        THREE_IMAGES("text_three_image", VIEW_TYPE_THREE_IMAGES, 4, VIEW_TYPE_THREE_IMAGES),
+        ONLY_IMAGE("only_image", VIEW_TYPE_RIGHT_IMAGE, 5),
+        RIGHT_IMAGE("left_text_right_image", VIEW_TYPE_RIGHT_IMAGE, 6, VIEW_TYPE_RIGHT_IMAGE),
+        VIDEO("text_video", VIEW_TYPE_VIDEO, 9, VIEW_TYPE_VIDEO),
+        HOT_WORD("text_hot_word", VIEW_TYPE_HOT_WORD, VIEW_TYPE_HOT_WORD);
+
+        final String layoutName;
+        final int viewType;
+        private final int[] codes;
+
+        DisplayKind(String layoutName, int viewType, int... codes) {
+            this.layoutName = layoutName;
+            this.viewType = viewType;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the layout that the number stands for, or null when no row has it.
+         */
+        static DisplayKind of(int code) {
+            for (DisplayKind kind : values()) {
+                for (int known : kind.codes) {
+                    if (known == code) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 锁屏报功能是否开启
      */
@@ -27,37 +74,17 @@
 
     /**
      * Both the raw display codes and the view-type ids 1001 to 1004 are accepted. For example, 4
-     * and 1002 both give "text_three_image". Codes not listed, such as 7, return null.
+     * and 1002 both give "text_three_image". Codes not in DisplayKind, such as 7, return null.
      */
     public static String getJjType(InfoStreamNewsBean news) {
-        switch (news.getDisplay()) {
-            case 1:
-                return "only_text";
-            case 2:
-                return "text_large_image";
-            case 3:
-                return "text_double_image";
-            case 4:
-            case 1002:
-                return "text_three_image";
-            case 5:
-                return "only_image";
-            case 6:
-            case 1001:
-                return "left_text_right_image";
-            case 9:
-            case 1003:
-                return "text_video";
-            case 1004:
-                return "text_hot_word";
-        }
-        return null;
+        DisplayKind kind = DisplayKind.of(news.getDisplay());
+        return kind != null ? kind.layoutName : null;
     }
 
     public static String getItemViewLabel(InfoStreamNewsBean bean) {
         // Order matters: entry and topic types are checked before the ad flags, and an ad place
         // before an ad. A NewsEntry is therefore labelled as an entry even if it is also an ad.
-        // Otherwise view type 9 marks a video.
+        // Otherwise view type 9 or 1003 marks a video.
         if (bean instanceof NewsEntry) {
             return "[小视频入口]";
         } else if (bean instanceof NewsItemTopic) {
@@ -67,7 +94,8 @@
         } else if (bean.isAd()) {
             return "[广告]";
         } else {
-            return bean.getItemViewType() == 9 ? "[视频]" : "[资讯]";
+            DisplayKind kind = DisplayKind.of(bean.getItemViewType());
+            return kind == DisplayKind.VIDEO ? "[视频]" : "[资讯]";
         }
     }
 
@@ -109,19 +137,10 @@
     }
 
     public static int getViewType(int display) {
-        int type;
-        // Display 9 maps to 1003 and 4 to 1002. Every other code, such as 1 or 6, falls back to
-        // 1001. CpuThreeImagesViewHolder reports 1002 as its type.
-        switch (display) {
-            case 9:
-                type = 1003;
-                break;
-            case 4:
-                type = 1002;
-                break;
-            default:
-                type = 1001;
-        }
-        return type;
+        // Display 9 maps to 1003 and 4 to 1002. The other raw codes, such as 1 or 6, and unknown
+        // codes give 1001. A view-type id, 1001 to 1004, is returned unchanged.
+        // CpuThreeImagesViewHolder reports 1002 as its type.
+        DisplayKind kind = DisplayKind.of(display);
+        return kind != null ? kind.viewType : VIEW_TYPE_RIGHT_IMAGE;
     }
 }
